When deleting a saved bank account fails, the user always sees the same "Sorry, couldn't delete the account" toast. The failure handler already receives a message from the server explaining the refusal, such as an account still being in use, but throws it away. The user cannot tell whether to retry or to fix something first. When the server supplies a readable reason, the error toast should show it after the generic text and stay up long enough to read. An empty-body success and failures without a message should behave as they do now.

The callback has two error paths. `onResponseFailure(int code, String message)` shows a fixed toast and returns false. `onResponseSuccess` shows the same fixed toast when `response.body()` is null. In both cases the text is the literal "Sorry, couldn't delete the account" with `Toast.LENGTH_SHORT`. The `message` argument of the failure path is never read. That is the gap: whatever explanation the backend gives for refusing the delete never reaches the user.

I want one private helper that builds and shows the error toast, and both paths should call it. The failure path passes `message`. The empty-body path passes null, because there is no text to add there. The generic sentence moves into a constant, since it is now used in more than one place and the helper also compares against it. The success toast stays a plain literal because nothing else uses it. The header comment describes the failure behaviour, so it needs a sentence about the appended reason.

I could have replaced the generic sentence with the server message outright. I am not doing that. Server messages can be terse or technical, and the generic lead-in still tells the user which action failed. So the format is the generic text, a colon, and then the cleaned message. I am also leaving out `code`. I don't know whether `RestCallBack` passes an HTTP status or some internal value for network errors, and showing a raw number would probably confuse users more than it helps.

The message needs some cleaning first. It can be null, blank, spread over several lines, or very long, for example an error page body. I collapse all whitespace runs to single spaces and trim. If the result is longer than `MAX_DETAIL_LENGTH` (120) characters, I cut it there, trim again and add "...". If the cleaned text is empty, or equals the generic sentence ignoring case, I show the plain generic text so the toast never ends in a dangling colon or repeats itself. Only when a detail is really appended do I switch to `Toast.LENGTH_LONG`. A longer sentence needs more reading time, and the short duration stays for the unchanged case.

Everything else stays as it is. `onResponseFailure` still returns false. The success branch still removes the account from both lists, clears the selection, empties the container, refreshes and tracks the analytics event. The constructor and public fields are untouched, so the enqueue call in `BankWithdrawalFragment` compiles and behaves as before. The toast still goes through `owner.getActivity()` exactly as the current calls do. I am not adding detachment handling here because that is a separate concern.

Two examples show the change. Suppose the failure path gets code 400 and message "Account has pending withdrawals". Today the user sees "Sorry, couldn't delete the account" for a short time. Afterwards they see "Sorry, couldn't delete the account: Account has pending withdrawals" for the long duration. Now suppose the message is "  \n " or null, or the body is null on success. Today and afterwards the toast is the same short "Sorry, couldn't delete the account".

A test should cover the helper's text and duration choice for these cases: null, blank, whitespace-only, a message equal to the generic text in different case, a multi-line message that collapses to one line, and a message of 200 characters, which should show exactly the first 120 characters (trimmed) followed by "...". It should also confirm that `onResponseFailure` still returns false, and that an empty body on success leaves both account lists unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of an account-delete request for BankWithdrawalFragment. A failure code or an
- * empty body shows an error toast. A successful body removes the account from the fragment's
+ * empty body shows an error toast; when the failure carries a readable message from the server,
+ * that reason is appended to the generic error text and shown for longer, so the user can see why
+ * the delete was refused. A successful body removes the account from the fragment's
  * lists, clears the selection and the rows container, asks the fragment to refresh its accounts
  * and records an analytics event.
  */
@@ -21,6 +23,10 @@
     public final BankWithdrawalFragment owner;
     public final BankAccountsDetailsModel account;
 
+    private static final String DELETE_FAILED_TEXT = "Sorry, couldn't delete the account";
+    // Longest server reason shown in the toast; anything longer is cut and marked with "...".
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     public AccountDeleteCallback(BankWithdrawalFragment owner, Call<AccountAddDelModel> call, BankAccountsDetailsModel account) {
         super(call, false);
         this.owner = owner;
@@ -29,8 +35,26 @@
 
     @Override
     public boolean onResponseFailure(int code, String message) {
-        Toast.makeText(owner.getActivity(), "Sorry, couldn't delete the account", Toast.LENGTH_SHORT).show();
+        showDeleteError(message);
         return false;
+    }
+
+    // Shows the error toast. A usable server message is appended to the generic text; a missing,
+    // blank or redundant message leaves the generic text with the short duration.
+    private void showDeleteError(String detail) {
+        String text = DELETE_FAILED_TEXT;
+        int duration = Toast.LENGTH_SHORT;
+        if (detail != null) {
+            String cleaned = detail.replaceAll("\\s+", " ").trim();
+            if (cleaned.length() > MAX_DETAIL_LENGTH) {
+                cleaned = cleaned.substring(0, MAX_DETAIL_LENGTH).trim() + "...";
+            }
+            if (!cleaned.isEmpty() && !cleaned.equalsIgnoreCase(DELETE_FAILED_TEXT)) {
+                text = DELETE_FAILED_TEXT + ": " + cleaned;
+                duration = Toast.LENGTH_LONG;
+            }
+        }
+        Toast.makeText(owner.getActivity(), text, duration).show();
     }
 
     @Override
@@ -57,7 +81,7 @@
             BankWithdrawalFragment.refreshAccounts(owner);
             Analytics.getTracker().track(new TransferAccountUpdateEvent(account));
         } else {
-            Toast.makeText(owner.getActivity(), "Sorry, couldn't delete the account", Toast.LENGTH_SHORT).show();
+            showDeleteError(null);
         }
     }
 
